The two outstanding expense counts can be wrong straight after an expense changes status. If a count is still loading when a submit, approve, reject, cancelled rejection, recall or edit finishes, the caller can receive the number from before that change, and nothing corrects it until the next load. A count returned after such an operation has finished should reflect it, even if the operation ended in an error, because it may still have taken effect. Slightly longer loads and repeated count requests are acceptable in that case. Signatures and result types must stay as they are.

The repository is a `@Singleton`, so every status change and every outstanding count made through it goes through the same instance. Today that instance makes no use of this. `submitExpense`, `approveExpense` and the other status operations only return what their use case returns, and `loadOutstandingExpensesTotalCount` and `loadOutstandingExpensesCount` do the same for the counts. Neither side knows that the other is running.

That leaves a race between a read and a write. A count is a suspend call, so another coroutine can start and finish an approval while the count is in flight. The count may have been computed before the approval took effect, yet it is handed over after the approval has already reported its outcome. The caller has no way to tell that the number is old.

The overlap is realistic. `ExpenseTaskBannerViewModel` loads the total, `ExpenseTaskListViewModel` loads the breakdown, and `ExpenseFormContentManager` triggers the status operations, so different consumers start the two kinds of call independently.

Take five outstanding expenses. The total starts loading and the backend reads 5. While that response is on its way, `approveExpense` finishes and the real total becomes 4. With the present code, `loadOutstandingExpensesTotalCount` returns 5. If the approval finishes before the count starts, the result is 4, so correctness depends purely on timing.

What I need is a way for a count to notice that a status change finished while it was loading. A counter of finished status changes is enough. The count reads the counter before it calls the use case and again afterwards. If both values are equal, no change finished in between and the result can be returned. If they differ, the result may be from before the change, so the count is loaded again.

In the same example the counter is 0 when the load starts. The approval raises it to 1, the load comes back with 5, and the comparison of 1 with 0 fails. The second load starts with the counter at 1 and gets 4. The counter is still 1 afterwards, so 4 is returned. When nothing overlaps, the counter is the same before and after, and the use case is called exactly once, as it is now.

I considered making counts and status changes wait for each other with a lock. That would also remove the overlap, but an approval would then have to wait for a slow count, and a user action should not be held up by a number in a banner. Rereading puts the whole cost on the count, and only when an overlap really happened.

Adjusting the number locally, for instance subtracting one after an approval, is not sound either. This class does not know which status transitions count as outstanding, and the breakdown would need its own rules on top. Asking the use case again keeps that knowledge where it is.

The counter has to move when a status operation ends, not when it begins. If it moved only at the start, a count that began just after that point would see no difference, although its value could still predate the change. It also has to move when the use case throws or the coroutine is cancelled, since the request may already have reached the server. So the increment belongs in a `finally` block, which leaves the exception itself untouched. A cancelled request that the server processes only later is still not covered, because nothing on this side can observe that moment.

An operation that returns an error `Result` moves the counter too. A timeout, for example, does not prove that nothing happened. The price is at most one superfluous count, which I prefer to inspecting the `Result` and guessing which errors are harmless. For the same reason, a count that itself came back as an error is loaded again if a change finished meanwhile, and the caller gets the latest outcome.

I do not put a fixed limit on the repetition. Each extra load requires at least one status change to have finished during the previous one, so the number of loads is at most one more than the number of changes that finish in that time. These are individual user actions, so this settles quickly. A fixed limit would bring the outdated value back in exactly the busy case.

Editing is included although it is not a pure status operation. Saving an expense may well move it to another status, and that rule lies in the use case, so treating an edit as a possible change is the safe choice. The paginated list probably has a similar race, but reloading one page would not repair pages the caller already holds. That needs a refresh on the caller's side, and I leave it alone.

The counter must be safe across threads, because the callers need not share a dispatcher. `AtomicLong` gives that without a new dependency. The two helpers can be private inline functions that are generic over the whole return value, so the use cases can still suspend inside them and the helpers need to know nothing about `Result`. The constructor keeps its parameters, so injection is unaffected. Some comments need correcting as well: the file header says that the class has no mutable state, the note in `loadFormContent` says that no method contains a `try`, and the one in `recallExpense` says that there is no extra handling.

A test should hold a count open, let a status operation finish, release the count with 5 and answer the next call with 4, then expect 4 and two calls of the count use case. The same scenario should run for each of the six operations and for both counts. Further cases are a status operation that throws, which must rethrow and still cause the second load, and a count without any overlap, which must call its use case once.

@@ -1,9 +1,12 @@
 /*
  * Exposes expense operations as suspend functions that each pass their request object unchanged to
- * one injected use case and return that use case's Result as is. The class holds no mutable state
- * and adds no caching, retries or error mapping, so any validation, network work or failure
- * handling lives in the use cases. Because it is an injected singleton, every consumer shares one
- * instance together with the use case instances it was given. Calls are independent here: any
+ * one injected use case and return that use case's Result as is. The class adds no caching or
+ * error mapping, so any validation, network work or failure handling lives in the use cases. Its
+ * only mutable state is a counter of finished status changes. The two outstanding counts are loaded
+ * again when that counter moves during the load, so that a count from before a finished change is
+ * not handed out. Because the class is an injected singleton, every consumer shares one instance
+ * together with its counter and the use case instances it was given, which is what lets a count
+ * notice a change made by another consumer. Calls are otherwise independent here: any
  * required order, such as editing before submitting, is not enforced by this class.
  */
 package com.lanlatia.core.app.data.repository
@@ -42,6 +45,7 @@
 import com.lanlatia.core.app.data.usecase.UploadReceiptRequest
 import com.lanlatia.core.app.data.usecase.UploadReceiptUseCase
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -68,6 +72,42 @@
 ) {
 
     /**
+     * Number of operations that may have changed an expense's status and have finished so far.
+     * Only compared for equality, to find out whether a change finished during a load.
+     */
+    private val finishedStatusChanges = AtomicLong()
+
+    /**
+     * Runs an operation that may change the status of an expense and records that it finished.
+     */
+    private inline fun <R> trackStatusChange(change: () -> R): R {
+        try {
+            return change()
+        } finally {
+            // Recorded for failures and cancellation too, since the request may have taken effect
+            // before the call ended. It has to happen at the end: a count that starts while the
+            // change is still running can also miss it.
+            finishedStatusChanges.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs a load whose result depends on expense statuses, and repeats it for as long as a status
+     * change finished while it was running.
+     */
+    private inline fun <R> loadAfterStatusChanges(load: () -> R): R {
+        while (true) {
+            val finishedBefore = finishedStatusChanges.get()
+            val result = load()
+            // Every repetition needs another change that finished during the last load, so the
+            // loop ends with the first load that no change overlaps.
+            if (finishedStatusChanges.get() == finishedBefore) {
+                return result
+            }
+        }
+    }
+
+    /**
      * Loads a paginated list of expenses.
      * @param request request for loading expenses
      * @return Result containing PaginatedExpense data or an error
@@ -82,8 +122,8 @@
      * Loads the expense form content.
      */
     suspend fun loadFormContent(request: LoadExpenseFormContentRequest): Result<ExpenseFormContent> {
-        // There is no try or catch here or in any other method of this class, so whatever the use
-        // case returns or throws reaches the caller unchanged.
+        // Neither this nor any other method of this class catches an exception, so whatever the use
+        // case returns or throws here reaches the caller unchanged.
         return formContentUseCase.invoke(request)
     }
 
@@ -92,7 +132,9 @@
      */
     suspend fun editExpense(request: EditExpenseRequest): Result<Expense> {
         // The caller receives the Expense that the use case produces, not just a success flag.
-        return editExpenseUseCase.invoke(request)
+        // Saving may also move the expense to another status, so an edit is tracked like the
+        // explicit status changes.
+        return trackStatusChange { editExpenseUseCase.invoke(request) }
     }
 
     /**
@@ -101,7 +143,7 @@
     suspend fun submitExpense(request: SubmitExpenseRequest): Result<Expense> {
         // Nothing here checks the expense's current status before submitting, so any rule about
         // which states may be submitted has to sit in the use case.
-        return submitExpenseUseCase.invoke(request)
+        return trackStatusChange { submitExpenseUseCase.invoke(request) }
     }
 
     /**
@@ -110,7 +152,7 @@
     suspend fun approveExpense(request: ApproveExpenseRequest): Result<Expense> {
         // Approval has its own use case rather than sharing one with rejection, so each state
         // change can be replaced independently through injection.
-        return approveExpenseUseCase.invoke(request)
+        return trackStatusChange { approveExpenseUseCase.invoke(request) }
     }
 
     /**
@@ -119,7 +161,7 @@
     suspend fun rejectExpense(request: RejectExpenseRequest): Result<Expense> {
         // Rejection and its cancellation in the next method use separate request types and use
         // cases, and this class does not link the two.
-        return rejectExpenseUseCase.invoke(request)
+        return trackStatusChange { rejectExpenseUseCase.invoke(request) }
     }
 
     /**
@@ -128,16 +170,15 @@
     suspend fun cancelRejectExpense(request: CancelRejectExpenseRequest): Result<Expense> {
         // This returns the same Expense result type as the other state changes, so callers can
         // handle all of them alike.
-        return cancelRejectExpenseUseCase.invoke(request)
+        return trackStatusChange { cancelRejectExpenseUseCase.invoke(request) }
     }
 
     /**
      * Recalls an expense.
      */
     suspend fun recallExpense(request: RecallExpenseRequest): Result<Expense> {
-        // Recall has no extra handling here and goes straight to its use case like the other state
-        // changes.
-        return recallExpenseUseCase.invoke(request)
+        // Recall has no handling of its own here and is only tracked like the other state changes.
+        return trackStatusChange { recallExpenseUseCase.invoke(request) }
     }
 
     /**
@@ -177,19 +218,27 @@
 
     /**
      * Returns the total count of outstanding expenses.
+     * If an expense is edited or changes status through this repository while the count is loading,
+     * the count is loaded again before it is returned.
      */
     suspend fun loadOutstandingExpensesTotalCount(): Result<Int> {
         // Unit is passed because this count takes no parameters; a failure comes back inside
         // Result, with no fallback count of zero supplied here.
-        return loadOutstandingExpensesTotalCountUseCase.invoke(Unit)
+        return loadAfterStatusChanges {
+            loadOutstandingExpensesTotalCountUseCase.invoke(Unit)
+        }
     }
 
     /**
      * Returns outstanding expense counts broken down by status.
+     * If an expense is edited or changes status through this repository while the counts are
+     * loading, they are loaded again before they are returned.
      */
     suspend fun loadOutstandingExpensesCount(): Result<OutstandingExpensesCount> {
         // The per-status breakdown comes from a separate use case, so this class does not derive
-        // one count from the other.
-        return loadOutstandingExpensesCountPerStatusUseCase.invoke(Unit)
+        // one count from the other. Each of them checks for overlapping changes on its own.
+        return loadAfterStatusChanges {
+            loadOutstandingExpensesCountPerStatusUseCase.invoke(Unit)
+        }
     }
 }
